Rating the app opens the store page as a plain activity in the app's own task. After someone leaves to rate and later comes back through recents, they can land on the store page instead of the settings screen. Both the store-app route and the web fallback should open outside the app's history.

Today `launchMarket` builds two bare `ACTION_VIEW` intents. The first uses the `market://details?id=` URI. The second, used only when that throws `ActivityNotFoundException`, uses the web details URL. Neither sets any flags, so whatever activity answers is stacked on top of the settings screen in this app's task. For example, tapping the rate row opens the store over settings. If the user then presses home and later picks the app from recents, the task may still show the store page, or a browser on the details URL, rather than the settings screen. The rate action should be a detour that never stays in the app's history.

The fix is to give both intents `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. The store then opens as its own document and is not kept once the user leaves it. On older releases, `NEW_DOCUMENT` has the same value as the clear-when-task-reset flag, so no version check is needed. Because both routes need exactly the same treatment, I put the intent construction in one small private helper that takes the URL string. This keeps the store route and the web route from drifting apart. Adding the flags at each of the two call sites would repeat them.

Nothing else about the flow changes. The market URI is tried first, a missing store app still raises `ActivityNotFoundException` and moves on to the web URL, and if that also fails the same "unable to find market app" toast appears. The URL strings stay exactly as they are. The existing comment in `launchMarket` remains accurate. `Uri` is still used, now inside the helper, so the imports stay as they are.

A test should check that the intent started from the rate row carries `ACTION_VIEW`, the `market://details?id=` data with the package name, and the three flags. When the market intent cannot be resolved, the fallback intent should carry the web URL with the same flags.

@@ -32,6 +32,18 @@
     private RelativeLayout rltRateApps;
     private ButtonIos btnBackSetting, btnNowPlayingSetting;
     private ImageButton btnLeft;
+
+    /**
+     * Builds a view intent for a store page that opens as its own document and is not kept in
+     * this app's history, so returning to the app shows the settings screen, not the store.
+     */
+    private Intent buildStoreIntent(String url) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return storeIntent;
+    }
 
     private void findViews() {
 
@@ -93,15 +105,13 @@
         // The market scheme needs an installed store app. Without one, startActivity throws
         // ActivityNotFoundException and the web page is tried; if that also fails, a toast is
         // shown.
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Intent goToMarket = buildStoreIntent("market://details?id=" + getPackageName());
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id="
-                                + getPackageName())));
+                startActivity(buildStoreIntent("http://play.google.com/store/apps/details?id="
+                        + getPackageName()));
             } catch (Exception e1) {
                 ModUtils.showToast(getApplicationContext(), "unable to find market app");
             }
